The cart helpers assume every entry in the item list and in the merchant's delivery-instruction options is a real object. The cart comes straight from the server as JSON, so a `null` inside either array ends up in the list as a null element. When that happens, counting invalid items, checking for a valid item, collecting wine style ids or restoring saved delivery instructions fails with a NullPointerException, which breaks the cart screen. These helpers should cope with such entries predictably. An unreadable item should count as invalid and otherwise be ignored, and a null option should simply never match.

The class is a plain data holder filled from the server's cart JSON, with a handful of helpers layered on top. Four of those helpers walk a list that comes directly from that JSON. `getInvalidItemsCount`, `hasAtLeastOneValidItem` and `getWineStyleIds` iterate `items`. `getPreviouslyStoredDeliveryInstructions` iterates `merchant.shipping_options.deliveryInstructions.options`. Each method carefully checks the list itself for null, and `getWineStyleIds` even checks `vintage`, `wine` and the style id. None of them checks the element it is holding before dereferencing it.

Inside the loops, `getInvalidItemsCount` reads `item.valid`, `hasAtLeastOneValidItem` reads `item.valid`, `getWineStyleIds` reads `itemBackend.vintage`, and the delivery-instruction lookup reads `option.name`. A JSON array such as `"items": [ {...}, null ]` deserialises into an `ArrayList` that really contains a null element. The same goes for the options array. Any of these helpers then throws a NullPointerException with no context, from code that otherwise treats missing data as an ordinary case to return a default for. That inconsistency is the weakness. The list-level null checks show the intent to survive incomplete payloads, but the element level breaks it.

The failure depends on order, which makes it worse. Take items [A valid, null, B invalid]. Today `hasAtLeastOneValidItem` returns true, because it stops at A before it reaches the null. `getInvalidItemsCount` throws as soon as it reaches the second entry. With the same entries reordered as [null, A, B], both throw. A caller that checks the two methods one after the other can get an answer from one and a crash from the other on the same cart.

The first decision is what a null item means. Skipping it everywhere is the obvious reading, but I prefer to treat it as an invalid item in `getInvalidItemsCount` and as not valid in `hasAtLeastOneValidItem`. Then the valid and invalid views still partition the whole list. Every entry is either counted as invalid or can make the cart have a valid item, and the null cannot silently vanish from both. A null entry also really is unusable: it cannot be shown, priced or bought. Counting it as invalid means any "some items are unavailable" handling that rests on this count still fires, instead of the cart looking clean while holding garbage. In `getWineStyleIds` a null entry has no style, so it is skipped in the same way an item without a vintage already is.

For the example [A valid, null, B invalid], the new `getInvalidItemsCount` gives 2 and `hasAtLeastOneValidItem` gives true. For [null], the count is 1, `hasAtLeastOneValidItem` gives false, and `getWineStyleIds` gives an empty list. Today all three throw. For a list without nulls, every result is exactly what it is today, because the added check is false for every element and the rest of each condition is unchanged.

For the delivery-instruction options, a null option has no name and cannot match the saved text, so it is skipped. Suppose the options are [null, an option named "Leave at door"] and the saved text is "leave at door". Today the loop throws on the first element. With the change, it passes over the null and returns the second option, because `equalsIgnoreCase` still drives the match.

In the same method there is a second, smaller awkwardness. When nothing has been saved, `instructionsName` is null and the method still walks the whole option list, with every `equalsIgnoreCase(null)` returning false. The comment even has to explain that chain to justify why the result is null. I want to return null straight after reading the preference when it is absent. The result stays the same, and the method no longer relies on a side property of `equalsIgnoreCase` to produce its "nothing saved" answer. I deliberately test only for null and not for an empty string. An empty saved value could, in principle, still match an option with an empty name today. `storeDeliveryInstructions` never writes blank text, but I do not want to change that corner of behaviour here.

I am not touching the other helpers. `show3DSInfo` already trims and splits the country list and checks the merchant country for emptiness. The ice-pack and delivery-support checks look at single fields on a null-checked chain and never iterate. `storeDeliveryInstructions` reads one string that it checks for null and blankness before trimming it. None of them has an unguarded element dereference.

I also considered cleaning the lists once, right after deserialisation, by stripping nulls from `items` and the options. The class has no post-deserialisation hook. Mutating a public field that other code reads directly would also change what callers see. `cart.items.isEmpty()` is evaluated elsewhere in the program to decide whether the cart is empty, and a cart of [null] would suddenly read as empty. Keeping the list intact and making each helper tolerant leaves that field exactly as the server sent it and confines the change to how these methods interpret the data.

Another option is to throw a descriptive exception instead of the bare NullPointerException. But these helpers are queried while rendering and checking the cart. An exception with a nicer message still takes the screen down. Every other missing piece of data in these methods is already answered with a neutral default such as 0, false, null or an empty list, so the consistent fix is to give the null element a defined, documented meaning.

The comments have to follow the behaviour. The class header describes the counting helpers, so I add a sentence saying that null entries in the item and option lists are tolerated and how they are treated. The doc on `getInvalidItemsCount` says that a null entry counts as invalid and why. `hasAtLeastOneValidItem` says that null entries are never valid. `getWineStyleIds` adds null entries to its list of skipped items. The doc on `getPreviouslyStoredDeliveryInstructions` loses the `equalsIgnoreCase(null)` explanation, which would otherwise describe a path the code no longer takes, and says that null options are skipped.

Each fix is a single extra condition placed first in the existing `if`, so short-circuit evaluation keeps every later field access safe. In `getInvalidItemsCount` the condition becomes an `||`, so the null case counts without touching the element. In the other loops it becomes an `&&` in front of the existing checks. No signatures change, no new imports are needed, and the preference key and the way text is stored are untouched, so previously saved instructions keep matching.

Tests should pin down several things. A list with a null between a valid and an invalid item gives an invalid count of 2 and a valid answer of true, whichever position the null is in. A list of only nulls gives a count equal to its size, false for a valid item, and an empty style list. Style ids from the non-null items keep their first-seen order around a null. An option list starting with null still returns the matching option, case-insensitively. When no text has been saved, the lookup returns null even when an option has a name. Each existing case without nulls should also be checked to confirm that it returns exactly what it does today.

@@ -6,7 +6,9 @@
  * preferences under one key, and getPreviouslyStoredDeliveryInstructions later reads that key back
  * to pick a matching merchant option. Both accept only support 2 or 3. Other helpers count valid
  * and invalid items, collect distinct wine style ids, and use feature flags to decide on a 3DS
- * info box.
+ * info box. The item and option lists come straight from the server, so a null entry in either is
+ * tolerated instead of failing with a NullPointerException: a null item counts as invalid and is
+ * otherwise skipped, and a null option never matches.
  */
 package com.soltator.restmanager.vivinomodels;
 
@@ -86,13 +88,15 @@
 	}
 
 	/**
-	 * A null or empty item list gives 0.
+	 * A null or empty item list gives 0. A null entry in the list counts as invalid, since it
+	 * cannot be shown or bought. This keeps the count in line with hasAtLeastOneValidItem, which
+	 * never treats a null entry as valid, so items [valid, null, invalid] give 2.
 	 */
 	public int getInvalidItemsCount() {
 		int invalids = 0;
 		if (items != null && !items.isEmpty()) {
 			for (CartItemBackend item : items) {
-				if (!item.valid) {
+				if (item == null || !item.valid) {
 					invalids++;
 				}
 			}
@@ -102,8 +106,8 @@
 	
 	/**
 	 * Returns the merchant option whose name matches the saved text, ignoring case, only when
-	 * support is 2 or 3. If nothing was saved, instructionsName is null, equalsIgnoreCase(null) is
-	 * false, and the method returns null.
+	 * support is 2 or 3. If nothing was saved, the method returns null without looking at the
+	 * options. Null entries in the option list are skipped, since they have no name to match.
 	 */
 	public OptionBackend getPreviouslyStoredDeliveryInstructions() {
 		if (merchant != null && merchant.shipping_options != null && merchant.shipping_options.deliveryInstructions != null) {
@@ -111,10 +115,14 @@
 					(merchant.shipping_options.deliveryInstructions.support == 2 ||
 					merchant.shipping_options.deliveryInstructions.support == 3)) {
 				String instructionsName = CoreApplication.instance.getPreferences().getString(PREF_KEY_DELIVERY_INSTRUCTIONS, null);
+				if (instructionsName == null) {
+					// Nothing was saved yet, so no option can match.
+					return null;
+				}
 				List<OptionBackend> options = merchant.shipping_options.deliveryInstructions.options;
 				if (options != null) {
 					for (OptionBackend option : options) {
-						if (option.name != null && option.name.equalsIgnoreCase(instructionsName)) {
+						if (option != null && option.name != null && option.name.equalsIgnoreCase(instructionsName)) {
 							return option;
 						}
 					}
@@ -127,13 +135,13 @@
 
 	/**
 	 * Keeps distinct style ids in the order they first appear, so items with style ids 5, 7, 5
-	 * give [5, 7]. Items without a vintage, wine or style id are skipped.
+	 * give [5, 7]. Null entries and items without a vintage, wine or style id are skipped.
 	 */
 	public List<Long> getWineStyleIds() {
 		List<Long> styleIds = new ArrayList<Long>();
 		if (items != null) {
 			for (CartItemBackend itemBackend : items) {
-				if (itemBackend.vintage != null && itemBackend.vintage.wine != null
+				if (itemBackend != null && itemBackend.vintage != null && itemBackend.vintage.wine != null
 						&& itemBackend.vintage.wine.getStyle_id() != null) {
 					// Check if style id already exists in the list.
 					if (!styleIds.contains(itemBackend.vintage.wine.getStyle_id())) {
@@ -146,12 +154,14 @@
 	}
 
 	/**
-	 * Stops at the first valid item. A null or empty list gives false.
+	 * Stops at the first valid item. A null or empty list gives false. Null entries are never
+	 * valid, so a list holding only nulls also gives false, matching getInvalidItemsCount, which
+	 * counts them as invalid.
 	 */
 	public boolean hasAtLeastOneValidItem() {
 		if (items != null && !items.isEmpty()) {
 			for (CartItemBackend item : items) {
-				if (item.valid) {
+				if (item != null && item.valid) {
 					return true;
 				}
 			}
